The bind method of the local subscription binding repeats the same find, null-check and bail-out block twelve times, with a shared mutable id and a labeled break holding it together. Adding or renaming a view means copying that block again and keeping id in step by hand. The lookups should read as one line per view, with the same failure behaviour and message as today.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the twelve children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the resource name of whatever id last held is turned into a NullPointerException with the message "Missing required view with ID: " followed by that name. The pattern works, but it costs five lines per view. Correctness also rests on each assignment to id coming right before its own search. If a block is copied and the id line is left stale, the exception names the wrong view, and the compiler cannot catch that.

I want one small private generic helper that takes the root and an id, performs the lookup and throws the same NullPointerException at once if the view is absent. Because the throw happens inside the helper, the id that reaches getResourceName is always the id that was searched. The shared variable and the label both disappear. I considered folding all twelve lookups straight into the constructor call. Java evaluates arguments left to right, so the order of lookups would hold, but the (RelativeLayout) cast on rootView is the first argument. A root that is not a RelativeLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping one local per view and casting only in the final return keeps that order exactly.

The helper mirrors findChildViewById's own signature, a type parameter bounded by View, so each local's declared type drives inference just as it does now. No new import is needed. Edge cases keep their current behaviour. Suppose the root lacks img_plane_ic. Under the present lines, btn_subs, btn_watch and imgClose are found, id is set to R.id.img_plane_ic, the break fires, and the message ends in the package:id/img_plane_ic name. Under the new lines the fourth call throws with that same message, and the three views found before it are simply dropped. Suppose instead the root is some other ViewGroup that holds all twelve children. Both versions reach the cast and throw ClassCastException.

The waterWaveProgress1 remark still holds and moves onto its single line. The comment explaining the labeled block is now false, so I replace it with a shorter note that each lookup throws at the first missing view in layout order. The getResourceName comment moves into the helper along with the code it describes. Nothing public changes. inflate still passes the inflated root to bind, and the fragment's inflate(inflater, container, false) call and the test's identical call behave as before.

A test should pin down that a root missing one child yields a NullPointerException whose message ends with that child's resource name, checked for both the first id (btn_subs) and the last (waterWaveProgress1). It should also confirm that a complete layout still binds with every field non-null.

@@ -108,95 +108,40 @@
 
   @NonNull
   public static LocalSubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, and id is
-    // set before each search so it names the view that caused the jump. For example, if
-    // img_plane_ic is absent, id holds R.id.img_plane_ic and the three views found before it are
-    // discarded.
-    missingId: {
-      id = R.id.btn_subs;
-      AppCompatButton btnSubs = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubs == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // ID in layout order. For example, if img_plane_ic is absent, the three views found before it
+    // are discarded and the message names img_plane_ic.
+    AppCompatButton btnSubs = requireChild(rootView, R.id.btn_subs);
+    ImageView btnWatch = requireChild(rootView, R.id.btn_watch);
+    ImageView imgClose = requireChild(rootView, R.id.imgClose);
+    ImageView imgPlaneIc = requireChild(rootView, R.id.img_plane_ic);
+    ImageView imgTitle = requireChild(rootView, R.id.img_title);
+    RelativeLayout layoutRewardLoading = requireChild(rootView, R.id.layout_reward_loading);
+    RelativeLayout loadingLayout = requireChild(rootView, R.id.loadingLayout);
+    ProgressBar progressBarLoading = requireChild(rootView, R.id.progressBarLoading);
+    RelativeLayout rewardBtn = requireChild(rootView, R.id.reward_btn);
+    TextView txtLoading = requireChild(rootView, R.id.txtLoading);
+    TextView txtTitle = requireChild(rootView, R.id.txt_title);
+    // The layout ID is waterWaveProgress1 while the field drops the trailing 1; on failure the
+    // message uses the layout's name.
+    WaterWaveProgress waterWaveProgress = requireChild(rootView, R.id.waterWaveProgress1);
 
-      id = R.id.btn_watch;
-      ImageView btnWatch = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatch == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, which throws ClassCastException for any other root
+    // type.
+    return new LocalSubscriptionBinding((RelativeLayout) rootView, btnSubs, btnWatch, imgClose,
+        imgPlaneIc, imgTitle, layoutRewardLoading, loadingLayout, progressBarLoading, rewardBtn,
+        txtLoading, txtTitle, waterWaveProgress);
+  }
 
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.img_plane_ic;
-      ImageView imgPlaneIc = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlaneIc == null) {
-        break missingId;
-      }
-
-      id = R.id.img_title;
-      ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reward_loading;
-      RelativeLayout layoutRewardLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRewardLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoading;
-      ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_btn;
-      RelativeLayout rewardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rewardBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The layout ID is waterWaveProgress1 while the field drops the trailing 1; on failure the
-      // message uses the layout's name.
-      id = R.id.waterWaveProgress1;
-      WaterWaveProgress waterWaveProgress = ViewBindings.findChildViewById(rootView, id);
-      if (waterWaveProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, which throws ClassCastException for any other root
-      // type.
-      return new LocalSubscriptionBinding((RelativeLayout) rootView, btnSubs, btnWatch, imgClose,
-          imgPlaneIc, imgTitle, layoutRewardLoading, loadingLayout, progressBarLoading, rewardBtn,
-          txtLoading, txtTitle, waterWaveProgress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into its package:type/name form, which is appended to the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the ID into its package:type/name form, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
